The test for a package that costs more than the balance claims the order "stays unpaid", but it stops once WeChat is started. WeChat's answer is never handed back through the entry activity. The order is therefore unpaid only because nothing has happened yet. If the app marked a package order paid, or took it from the balance, on any WeChat answer, the test would still pass. The package WeChat path should be driven to the end like the recharge path: a failed answer must show the failure, and a successful answer must pay the order and show the package result without touching the balance.

The recharge tests already go through the whole WeChat round trip. `recharge()` submits the amount and checks that the started intent targets `WXPayEntryActivity`. It then builds that activity from the intent, which is how WeChat's answer reaches the app, and asserts that the entry finishes itself. After that, `paymentIsUnpaidUnlessWeChatSaysPaid` checks the pay_failed toast and the unpaid order.

`packageDearerThanTheBalanceGoesToWeChatAndStaysUnpaid` does only the first half. It waits for the balance box to be disabled, checks that WeChat is selected, submits, and checks that the next started intent is `WXPayEntryActivity`. Then it reads the order and the balance straight away. At that point the entry activity has never been built, so no answer has been processed. `assertFalse(order.paid)` and the 50.0 balance hold trivially. The test name and comment describe a failed payment, but what the test actually checks is an order that is still pending. A regression where `PackagePayActivity` treats every WeChat answer as success, or debits the balance after a failed one, would go unnoticed. There is also no case at all for a successful WeChat package payment, even though the recharge side has `paidRechargeShowsTheResultAndAddsToTheBalance`.

The fix is to deliver WeChat's answer in the package path exactly as `recharge()` already does. Copying the three lines that check the target class, build the entry and assert `isFinishing()` into two more tests would duplicate them. I move them into one private static helper that takes the started intent, and `recharge()` calls it too. The helper takes an `Intent`, not an activity, so it does not depend on how `nextStarted` is declared, and it keeps the existing target-class assertion. `recharge()` keeps its behaviour: it still asserts the entry target and that the entry finishes, and it still returns the `PayActivity`.

In the dearer-package test, after submitting I pass `nextStarted(pay)` to the helper. `@After` sets payments back to false and this test does not switch them on, so the answer is a failure. I then assert that the latest toast is `R.string.pay_failed`, the same message the recharge failure path shows. The order checks stay exactly as they are: `total_fee` 8800, not paid, and balance 50.0. Now they run after the answer has been handled, so they mean what the name says.

The new test covers the successful case. It calls `WXAPIFactory.setPaymentsSucceed(true)` and buys the same 8800 fen package. It waits for the balance box to become disabled, so the WeChat branch is the one taken, then submits and delivers the answer through the helper. The next started intent should be `PackagePayResultActivity`, mirroring how the recharge test expects `PayResultActivity` after a paid answer. I still need to confirm that `PackagePayActivity` starts the result screen after the WeChat callback, the way it does after a balance payment. The order must be paid with `total_fee` 8800, and the balance must still be 50.0 because WeChat paid the whole price. That last assertion separates this path from `packageBoughtFromTheBalanceShowsTheResult`, where the balance drops to 20.

Take the 8800 fen record with payments left unpaid. Today the test reads an unpaid order and a balance of 50 before any answer exists. With the change, the entry activity is built and finishes, the toast reads pay_failed, and only then is the order confirmed unpaid at 8800 with the balance at 50. With payments set to succeed, the same record now leads to the package result intent, a paid 8800 fen order, and a balance that stays at 50.

The `@After` hook already resets `setPaymentsSucceed` to false, so the new paid test cannot leak success into the others. Its comment stays accurate because the new test switches payments on itself. The class header still correctly says the package tests check the order and balance on the server. The comment in `recharge()` about the entry finishing moves with the lines into the helper's doc comment, so nothing there becomes false. No existing assertion is dropped or weakened. The only difference for `recharge()` callers is that the same checks now run inside the helper.

@@ -63,13 +63,18 @@
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
 		((EditText) pay.findViewById(R.id.pay_money_value)).setText("30");
 		pay.submit(null);
-		Intent wechat = nextStarted(pay);
+		answerFromWeChat(nextStarted(pay));
+		return pay;
+	}
+
+	/**
+	 * Building the entry activity from the started intent delivers WeChat's answer, and the entry
+	 * must finish itself at once.
+	 */
+	private static void answerFromWeChat(Intent wechat) {
 		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
-		// Building the entry activity from the started intent delivers WeChat's answer, and the
-		// entry must finish itself at once.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
 		assertTrue(entry.isFinishing());
-		return pay;
 	}
 
 	@Test
@@ -140,17 +145,35 @@
 	@Test
 	public void packageDearerThanTheBalanceGoesToWeChatAndStaysUnpaid() {
 		// 8800 fen is more than the 50 yuan balance, so the balance box is disabled and WeChat is
-		// checked; payments are not set to succeed, so the order stays unpaid.
+		// checked; payments are not set to succeed, so WeChat's answer is a failure, the toast
+		// reads pay_failed and the order stays unpaid.
 		PackagePayActivity pay = buyPackage("{\"id\":10,\"name\":\"欧洲多国流量包\",\"price\":8800}");
 		CheckBox balance = pay.findViewById(R.id.packagepay_balance);
 		waitUntil(() -> !balance.isEnabled());
 		assertTrue(((CheckBox) pay.findViewById(R.id.packagepay_wxpay)).isChecked());
 		pay.submit(null);
-		Intent wechat = nextStarted(pay);
-		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		answerFromWeChat(nextStarted(pay));
+		assertEquals(context().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
 		PayApi.Order order = StubServer.area(PayApi.class).orders("1001").get(0);
 		assertEquals(8800, order.total_fee);
 		assertFalse(order.paid);
+		assertEquals(50.0, StubServer.area(AccountApi.class).user("1001").balance, 0.001);
+	}
+
+	@Test
+	public void packageDearerThanTheBalancePaidThroughWeChatShowsTheResult() {
+		WXAPIFactory.setPaymentsSucceed(true);
+		PackagePayActivity pay = buyPackage("{\"id\":10,\"name\":\"欧洲多国流量包\",\"price\":8800}");
+		CheckBox balance = pay.findViewById(R.id.packagepay_balance);
+		waitUntil(() -> !balance.isEnabled());
+		pay.submit(null);
+		answerFromWeChat(nextStarted(pay));
+		Intent result = nextStarted(pay);
+		assertEquals(PackagePayResultActivity.class.getName(), result.getComponent().getClassName());
+		PayApi.Order order = StubServer.area(PayApi.class).orders("1001").get(0);
+		assertEquals(8800, order.total_fee);
+		assertTrue(order.paid);
+		// WeChat paid the whole price, so the balance is not touched.
 		assertEquals(50.0, StubServer.area(AccountApi.class).user("1001").balance, 0.001);
 	}
 
